Every entry page adapter shows its banners at one fixed picture size with one fixed gap, so a screen that needs smaller cards or no gap cannot reuse it. Let each adapter have its own picture width, height and gap, in pixels, and let callers read the values in force. A width or height of zero or less, or a negative gap, means the present default; a gap of zero is valid. The reported content width must follow the chosen values. Changing them on a live list should resize the banners without loading their pictures again. Adapters that choose nothing look as they do today.

The adapter takes its dimensions from ITEM_WIDTH(), ITEM_HEIGHT() and ITEM_SPACING(), which have no parameter and know nothing of the instance. onCreateViewHolder uses them for the row's layout params and right padding, the ItemView constructor uses them for the picture, and getContentWidth() multiplies the item count by their sum. So two adapters on two pages are bound to the same card, and a page wanting a narrower one has to copy the class or reach into its views from outside.

Reaching in from outside is not a real way out. The row width is the picture width plus the gap, the padding is the gap again, and the content width repeats the same sum. A caller that resizes the child views leaves getContentWidth() reporting the old figure. BeautyEntryPage compares that figure with the screen width, so a wrong value would lead it to a wrong decision. The dimensions have to live in the adapter, where the layout and the arithmetic can read one source.

I keep the three static methods as they are and treat them as defaults. Each adapter gets three fields that start at DEFAULT_SIZE, which is -1, and three getters that return the stored value or, if none is chosen, the result of the static method. Copying the defaults into the fields at construction would be shorter, but it would freeze them at that moment, whereas today they are asked for each time they are needed. The static methods probably depend on the screen's measurements, so I prefer to keep asking late.

Constructor arguments are the other obvious route. BeautyEntryPage builds the adapter with the infinite flag alone, and that call must go on compiling, so I would need a second constructor with four arguments, three of them bare integers in a row. It also would not cover a page that changes its layout while the list is showing. Two setters, one for width and height together and one for the gap, sit naturally beside the listener and banner setters the class already has.

The meaning of odd values needs settling. A picture width of zero or less cannot be shown, and the negative constants that Android uses for match-parent and wrap-content make no sense once a gap is added to them, so I map all of these back to the default. The gap is different: zero is a sensible request for banners that touch, so only a negative gap falls back. This also gives callers a simple way to return to the default. Width and height are judged separately, so a caller can choose one and leave the other alone.

Take an adapter whose defaults come out as 500 wide with a gap of 20, and three banners that loop. According to the class comment more than two banners repeat LOOP_COUNT times, so there are 3000 items. The present getContentWidth() gives 3000 times 520, which is 1,560,000, and nothing can alter it. With a width of 300 and a gap of 0 chosen, the new expression gives 3000 times 300, which is 900,000. With nothing chosen, the getters return 500 and 20 and the result is again 1,560,000.

A smaller case matters more for the screen comparison. Two banners do not loop, so the same defaults give 1040 today. If the page sets the width to 600 and keeps the gap, the new sum is 2 times 620, or 1240. On a screen 1080 wide the first figure is below the screen width and the second is above it. A page that makes this comparison should therefore choose its size first, or compare again after changing it; the adapter cannot do that for the page.

Setting the size only when a holder is created is not enough. RecyclerView keeps holders and hands them out again, so a row made before a size change would come back with its old width next to new ones. The size has to be applied whenever a holder is bound. I put that in ItemView as one method that sets the padding, the picture's size and the row's size together, so the three cannot drift apart. Creation still has to supply RecyclerView layout params, because the method adjusts existing params and does not make any.

How the list learns about the change also matters. The simplest call is notifyDataSetChanged(), as setBanners does. That sends every visible banner through a full bind, which probably starts its picture load over, and the class comment says a banner can be tapped only once its picture has loaded. A mere change of width would then blank the row and make it briefly deaf to taps. Instead I announce the whole range as changed with a private payload object, and the bind that receives only that payload adjusts the dimensions and leaves the rest of the row alone.

RecyclerView calls the bind variant that takes payloads for every bind, so overriding it gives one spot for the size. It always applies the current dimensions and then goes on to the ordinary bind unless the size is all that changed. Sizing comes first on purpose, so that a picture load started by the ordinary bind finds the view with its final dimensions. The two-argument bind needs no change.

The check on the payloads has two traps. An empty list means a full bind, as for a new row or after setBanners, so it must not count as a size change. And a caller who sets the size and then the gap before the next layout produces two payloads for the same row, so testing for exactly one would trigger a needless reload. I therefore accept any non-empty list in which every entry is our own object, and treat any other payload as a reason for the full bind.

Both setters return early when the stored value does not change, so a page can call them from its layout code without causing rebinds. Inside ItemView the params are likewise set again only if they differ, which keeps ordinary scrolling from requesting layouts for rows that already fit. For an adapter with no choice made, a freshly created row ends up with the same row size, the same padding and the same picture size as now.

One cost remains. A picture that stays in place while its row grows is scaled up from whatever it was decoded to, so it may look a little soft until the row is bound afresh. Whether that happens depends on how EntryPageImageTarget asks for its size, which still has to be checked. I accept it, since sizes will mostly be chosen before any banners are set, and a soft picture is better than an empty one that ignores taps.

Tests should pin down the content width with defaults, with a chosen width and with a gap of zero, and the fallback for zero or negative dimensions. On a laid-out list, a size change should alter the row width, the padding and the picture params while the drawable and the click listener stay. Setting size and gap back to back should still avoid a full bind, and a recycled row should come back at the current size.

@@ -21,12 +21,16 @@
 /**
  * The banners of the home's beauty entry page. In infinite mode more than two banners repeat
  * LOOP_COUNT times, so the list can be scrolled both ways from its middle. A banner can be tapped
- * once its picture has loaded.
+ * once its picture has loaded. The size of the pictures and the gap between them can be set for
+ * each adapter.
  */
 public class EntryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	public static final int LOOP_COUNT = 1000;
 
+	private static final int DEFAULT_SIZE = -1;
+	private static final Object PAYLOAD_SIZE = new Object();
+
 	public interface OnBannerClickListener
 	{
 		/**
@@ -61,6 +65,27 @@
 			addView(imageView, new LayoutParams(ITEM_WIDTH(), ITEM_HEIGHT()));
 		}
 
+		/**
+		 * Sizes the picture and the gap after it. The view must have its layout params already.
+		 */
+		void setItemSize(int width, int height, int spacing)
+		{
+			setPadding(0, 0, spacing, 0);
+			resize(imageView, width, height);
+			resize(this, width + spacing, height);
+		}
+
+		private static void resize(View view, int width, int height)
+		{
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params.width != width || params.height != height)
+			{
+				params.width = width;
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
+
 		public ImageView getImageView()
 		{
 			return imageView;
@@ -86,6 +111,9 @@
 	final List<CampaignInfo> items = new ArrayList<>();
 	ItemListener listener;
 	final View.OnClickListener itemClickListener = new EntryPageClickListener(this);
+	private int itemWidth = DEFAULT_SIZE;
+	private int itemHeight = DEFAULT_SIZE;
+	private int itemSpacing = DEFAULT_SIZE;
 
 	public EntryPageAdapter(boolean infinite)
 	{
@@ -107,6 +135,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Size of a banner's picture in pixels; a width or height of 0 or less takes the default.
+	 * Pictures that are already loaded are kept.
+	 */
+	public void setItemSize(int width, int height)
+	{
+		int newWidth = width > 0 ? width : DEFAULT_SIZE;
+		int newHeight = height > 0 ? height : DEFAULT_SIZE;
+		if(newWidth == itemWidth && newHeight == itemHeight)
+		{
+			return;
+		}
+		itemWidth = newWidth;
+		itemHeight = newHeight;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+	}
+
+	/**
+	 * Gap after each banner in pixels, 0 for none; a negative gap takes the default.
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		int newSpacing = spacing >= 0 ? spacing : DEFAULT_SIZE;
+		if(newSpacing == itemSpacing)
+		{
+			return;
+		}
+		itemSpacing = newSpacing;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+	}
+
+	public int getItemWidth()
+	{
+		return itemWidth == DEFAULT_SIZE ? ITEM_WIDTH() : itemWidth;
+	}
+
+	public int getItemHeight()
+	{
+		return itemHeight == DEFAULT_SIZE ? ITEM_HEIGHT() : itemHeight;
+	}
+
+	public int getItemSpacing()
+	{
+		return itemSpacing == DEFAULT_SIZE ? ITEM_SPACING() : itemSpacing;
+	}
+
 	public int getRealCount()
 	{
 		return items.size();
@@ -125,7 +199,7 @@
 	 */
 	public int getContentWidth()
 	{
-		return getItemCount() * (ITEM_WIDTH() + ITEM_SPACING());
+		return getItemCount() * (getItemWidth() + getItemSpacing());
 	}
 
 	@Override
@@ -139,10 +213,31 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
 		ItemView view = new ItemView(parent.getContext());
-		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ITEM_WIDTH() + ITEM_SPACING(), ITEM_HEIGHT());
-		view.setPadding(0, 0, ITEM_SPACING(), 0);
+		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getItemWidth() + getItemSpacing(), getItemHeight());
 		view.setLayoutParams(params);
 		return new RecyclerView.ViewHolder(view) {};
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		((ItemView)holder.itemView).setItemSize(getItemWidth(), getItemHeight(), getItemSpacing());
+		if(!isSizeChangeOnly(payloads))
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isSizeChangeOnly(List<Object> payloads)
+	{
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_SIZE)
+			{
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
